The interval listener on the countdown view promises a callback every given number of milliseconds, but it only fires when the text happens to refresh. An interval of 2500 ms really comes every 3 seconds, and a slightly late refresh can push a 10-second one to 11. Callbacks should arrive at whole intervals counted from start or from registration, whatever units are shown, and one late callback must not delay the rest. Several missed intervals should still give one callback. Extra wake-ups should not redraw unchanged text, and a listener that zeroes the display must not halt the countdown.

The interval callback has no timing of its own today. tick redraws the text, then asks whether the remaining time has fallen by at least mInterval since mLastIntervalRemain, and only then calls the listener. scheduleNext places ticks solely by the display: remain % step + 1, with a step of 10 ms when milliseconds are shown and SECOND otherwise. So the listener can only be called at a moment when the text was due to change anyway, and its period is rounded up to that grid.

There is a second error on top of the rounding. When the callback fires, mLastIntervalRemain takes the actual remaining time of that tick, including any lateness of the main thread. The next interval is measured from this late point, so each delay moves everything after it. The end of the countdown does not suffer from this, because it is always computed from mEndTime; only the intervals do.

Take start(10000) with a listener of 2500 ms set beforehand, and ideal timers. Under the present lines the ticks come at 9999, 8999, 7999 and 6999 ms left. The condition first holds at 6999, which is 3001 ms after the start. The next callbacks come at 3999 and 999. The caller gets three callbacks roughly 3 seconds apart, where the contract says 2.5.

A 10-second interval looks safe but is not, and the bidding detail page registers exactly that. Suppose a callback fires at 84997 ms left because the tick was 2 ms late. The next one needs 74997 or less. The tick planned for 74999 is not enough if it arrives on time, so the callback waits for 73999, almost 11 seconds after the previous one. Whether this happens depends on a millisecond or two of jitter, which makes it hard for a caller to reason about.

I want to store the due moment instead of the last report. mNextIntervalRemain is the remaining time at which the next callback is owed. start sets it to the full time minus the interval, and registering a listener sets it to the current remaining time minus the interval. When a tick finds remain at or below it, the value moves down by whole multiples of mInterval until it is below remain again. The due moments stay on one fixed grid, so a late callback is late once and the following one is back on time.

scheduleNext then has two candidates, the display change and the interval, and takes the earlier. For the same example, the tick at 7999 sees 1000 ms to the next text change but only 499 ms to 7500, so it waits 499. The callbacks land at 7500, 5000 and 2500. The next due moment after that is 0, where tick takes the end branch, so the end listener is called and no interval callback goes with it, just as the end branch already wins today.

A separate Runnable for the interval would be the obvious alternative. I reject it because the class relies on mTick being the only posted thing: each place that cancels or restarts would have to handle two callbacks, and the two could reach the same moment in either order. Taking the smaller delay keeps one pending tick and one place where the order of redraw, callback and end is decided.

Simply ticking faster, say every 10 ms whenever a listener is set, would also hide the rounding. It would wake the main thread a hundred times a second for a callback that may be wanted every 10 seconds, and the drift through mLastIntervalRemain would still be there. Planning the exact moment costs at most one additional wake-up per interval.

Those additional wake-ups should not redraw the same text. Every shown unit is a whole multiple of the refresh step, so the text depends only on remain divided by that step. If the quotient equals that of mRemainTime, tick can leave the text alone. At 5000 ms left, coming from 5999, both give 5 and nothing is drawn; one millisecond later 4999 gives 4 and the text changes. If the display was zeroed while running, mRemainTime is 0, so the next tick redraws whenever at least one step is left, and below one step the text is all zeros either way.

The order inside tick matters too. At present it calls the listener first and reschedules only if mRemainTime still equals remain. That guard is meant to detect a restart, but a listener that calls allShowZero also changes mRemainTime, and then no further tick is posted although mRunning is still true. If I advance the due moment and post the next tick before calling the listener, no guard is needed: stop removes the pending tick and start replaces it. A slow listener also no longer delays the next tick by its own running time, since the delay is no longer applied after it returns.

Registering a listener in the middle of a run needs care, because the pending tick was planned without it and may come after the first due moment. Calling scheduleNext there is tempting but wrong. If the pending tick is already overdue and the text is one second behind, planning from the new remaining time would skip that redraw for almost another second. Posting mTick at once is safer, since tick catches up on the text and then plans with the new interval. I do this only while the view has a window token, so registration does not start ticking off-window; the attach path should post a tick of its own, and one already pending off-window picks up the new interval when it runs.

Time without ticks can cover several intervals. The division in tick handles this: with an interval of 2500, a due moment of 7500 and 1000 ms left, (7500 - 1000) / 2500 + 1 is 3, so the due moment becomes 0. The listener is called once with 1000. The present code also gives a single callback after such a gap, and I keep that, because a burst of stale callbacks helps nobody. An interval of 0 or less still means no callbacks, and the division is reached only when the interval is positive.

Callers will notice a few things. The remaining time passed to onInterval is now near start minus a multiple of the interval instead of just below a full second, and a callback can come between two text changes. Very short intervals are honoured as well, so an interval of 100 ms without milliseconds shown really means ten wake-ups a second. I consider that what the caller asked for. The elapsed clock and the handler's clock may also round differently by a millisecond; a tick that lands just early is simply planned again for the rest.

A test with a controlled clock should pin the 7500, 5000, 2500 sequence followed by one end callback, and the same grid after one artificially late tick. It should also check that a jump over several intervals gives a single callback, that registering mid-run counts from that moment, and that allShowZero, stop and start called from the listener respectively leave the countdown running, halt it, and leave exactly one pending tick.

@@ -3,9 +3,11 @@
  * Handler. start fixes an end time on the elapsedRealtime clock, and each tick recomputes what is
  * left from that end time instead of subtracting fixed steps, so late ticks and time spent
  * off-window cause no drift. updateText turns a remaining time into text for the enabled units,
- * and scheduleNext posts the next tick just past the next change of the smallest shown unit. tick
- * ends the countdown, calls the interval listener and reschedules. mTick is the only thing posted,
- * and every path removes it before posting again, so at most one tick is pending.
+ * and scheduleNext posts the next tick just past the next text change, or at the next interval
+ * callback if that comes first. tick ends the countdown, redraws when the text changes,
+ * reschedules and then calls the interval listener. Interval callbacks are due at fixed remaining
+ * times, so a late one does not move those after it. mTick is the only thing posted, and every
+ * path removes it before posting again, so at most one tick is pending.
  */
 package com.belmenix.zimanduo.view.countdown;
 
@@ -80,16 +82,20 @@
      */
     private long mInterval;
     /**
-     * Remaining time at the last interval callback, or at start or at
-     * setOnCountdownIntervalListener.
-     */
-    private long mLastIntervalRemain;
+     * Remaining time at which the next interval callback is due. It moves down in whole steps of
+     * mInterval from the time at start or at setOnCountdownIntervalListener; meaningless while
+     * interval callbacks are off.
+     */
+    private long mNextIntervalRemain;
 
     public interface OnCountdownEndListener {
         void onEnd(CountdownView cv);
     }
 
     public interface OnCountdownIntervalListener {
+        /**
+         * @param remainTime 回调时真实的剩余毫秒, 不一定正好是文字变化的时刻
+         */
         void onInterval(CountdownView cv, long remainTime);
     }
 
@@ -126,7 +132,7 @@
         mEndTime = SystemClock.elapsedRealtime() + millis;
         mRemainTime = millis;
         // The interval count restarts from the full time.
-        mLastIntervalRemain = millis;
+        mNextIntervalRemain = millis - mInterval;
         updateText(millis);
         scheduleNext(millis);
     }
@@ -187,14 +193,23 @@
     }
 
     /**
-     * 倒计时进行中, 从设置时起每过 interval 毫秒回调一次
+     * 倒计时进行中, 从设置时起每过 interval 毫秒回调一次, 与显示哪些单位无关;
+     * 某次回调晚了不会推迟后面的回调, 一次错过多个周期时只回调一次
      */
     public void setOnCountdownIntervalListener(long interval, OnCountdownIntervalListener listener) {
         mInterval = interval;
         mOnCountdownIntervalListener = listener;
-        // Counting starts now; the baseline is the current remaining time, or the stored time when
-        // not running.
-        mLastIntervalRemain = mRunning ? Math.max(0, mEndTime - SystemClock.elapsedRealtime()) : mRemainTime;
+        // Counting starts now, from the current remaining time, or from the stored time when not
+        // running.
+        long remain = mRunning ? Math.max(0, mEndTime - SystemClock.elapsedRealtime()) : mRemainTime;
+        mNextIntervalRemain = remain - interval;
+        // The pending tick was planned without this interval and may come too late for it, so tick
+        // now and let it plan again. Off-window this posts nothing; the tick posted on attach
+        // picks up the new interval.
+        if (mRunning && getWindowToken() != null) {
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
     }
 
     private void tick() {
@@ -214,34 +229,53 @@
             }
             return;
         }
+        // The text depends only on the number of whole steps left, so a tick that came just for
+        // the interval listener does not redraw the same text.
+        long step = refreshStep();
+        boolean textChanged = remain / step != mRemainTime / step;
         mRemainTime = remain;
-        updateText(remain);
-        // Fires on the first tick at which the remaining time has dropped by at least mInterval
-        // since the last report; with ticks once a second, an interval of 2500 ms fires every 3
-        // seconds.
-        if (mOnCountdownIntervalListener != null && mInterval > 0
-                && mLastIntervalRemain - remain >= mInterval) {
-            mLastIntervalRemain = remain;
+        if (textChanged) {
+            updateText(remain);
+        }
+        boolean intervalDue = hasInterval() && remain <= mNextIntervalRemain;
+        if (intervalDue) {
+            // Moves past every due time already reached, so several missed intervals give one
+            // callback and the next one is back on the original schedule.
+            long reached = (mNextIntervalRemain - remain) / mInterval + 1;
+            mNextIntervalRemain -= reached * mInterval;
+        }
+        // 先排下一次刷新再回调: 回调里 stop() 会取消它, 重新 start() 会替换它
+        scheduleNext(remain);
+        if (intervalDue) {
             mOnCountdownIntervalListener.onInterval(this, remain);
         }
-        // 回调里可能已经 stop() 或重新 start()
-        if (mRunning && mRemainTime == remain) {
-            // stop clears mRunning, and a start from a callback changes mRemainTime and posts its
-            // own tick, so only the untouched run reschedules here.
-            scheduleNext(remain);
-        }
-    }
-
-    /**
-     * 在显示的最小单位变化后 1 毫秒刷新
+    }
+
+    /**
+     * 在显示的文字变化后 1 毫秒刷新; 周期回调更早到时, 按周期回调的时刻刷新
      */
     private void scheduleNext(long remain) {
         // Example without milliseconds: 5,300 ms left gives a delay of 301 ms, so the next tick
-        // sees about 4,999 ms and shows 4 seconds right after the change; with milliseconds the
-        // step is 10 ms.
-        long step = mShowMillisecond ? 10 : SECOND;
+        // sees about 4,999 ms and shows 4 seconds right after the change. With an interval
+        // callback due at 5,200 ms the delay is 100 ms instead.
+        long delay = remain % refreshStep() + 1;
+        if (hasInterval()) {
+            delay = Math.min(delay, Math.max(0, remain - mNextIntervalRemain));
+        }
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, remain % step + 1);
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    /**
+     * Milliseconds between two possible text changes: hundredths of a second when milliseconds are
+     * shown, whole seconds otherwise.
+     */
+    private long refreshStep() {
+        return mShowMillisecond ? 10 : SECOND;
+    }
+
+    private boolean hasInterval() {
+        return mOnCountdownIntervalListener != null && mInterval > 0;
     }
 
     private void updateText(long remain) {
